On the vehicle certification screen, the driving permit and vehicle photo appear only as small thumbnails. Their rows can be tapped, but tapping does nothing, so the owner cannot check whether the permit text or the photo is legible. I want a tap on either row to open that photo full screen, with a loading indicator while it arrives. A tap on the enlarged photo should close it. If a load fails, the preview should close again instead of leaving a blank black screen. Tapping a row that has no photo should do nothing, and no dialog should outlive the screen.

Today `onCreate` inflates the layout, runs `ViewUtils.inject` and calls `initView`. `initView` reads `mUser.getSigned_info()` and, when the certificate is present, fills the three text views. It also starts three `imageLoader.displayImage` calls: the logo on `URLManager.URL_IMAGE_CAR_LOGO_BASE`, and the driving permit and vehicle photo on `URLManager.URL_IMAGE_BASE`. All three share the single `listener` taken from `ImageAnimateDisplayFactory`.

The class already wires `R.id.travel_card_layout` and `R.id.car_photo_layout` to `@OnClick` handlers. Both handler bodies are empty, so the rows respond to touch and then do nothing. The thumbnails in `travel_card_img` and `car_photo_img` are sized for a row, which is too small to read a driving permit. The obvious use for those empty handlers is a full-size view of the same picture.

There is also a leftover: `getDialog()` lazily builds a loading dialog through `AlertDialogUtil.loading(this)`, and nothing calls it. A full-size load is exactly the moment that dialog fits, so the preview can use it instead of inventing a second indicator.

The first decision is where the preview gets its address. I could rebuild it in each click handler by calling `mUser.getSigned_info()` again. That would break the rule stated on `mUser`: the screen shows what was read once in `initView`, so a preview could then show a different certificate from the one on screen. Instead, `initView` will store the two photo addresses in fields, `mDrivingPermitUrl` and `mVehiclePhotoUrl`, and the handlers pass those fields on. The preview then always matches the thumbnail that was tapped.

The second decision is what a missing photo means. The thumbnail lines concatenate `URL_IMAGE_BASE` with whatever `getDriving_permit()` returns, so an empty path still starts a load of the bare base address. I leave that thumbnail behaviour alone, because it is not what this feature is about. For the preview, though, a small helper `buildPhotoUrl` returns null when `TextUtils.isEmpty(path)`, and `showPreview` returns at once for a null address. `initView` also resets both fields to null before the certificate check, so a null certificate leaves them null and a tap stays a no-op.

For the preview itself, I considered starting a separate activity. That would need a new manifest entry, a new layout resource and an intent extra, all outside this class. A `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` around an `ImageView` created in code needs none of these. The image view uses `ScaleType.FIT_CENTER` so the whole permit stays visible, and `Color.BLACK` as its background. A click listener on it dismisses the dialog. The dialog and image view are built once and reused. Before each show, the old drawable is cleared so the previous photo does not flash while the new one loads.

For display options I reuse `options`, the set already used for these two thumbnails, rather than building a new `DisplayImageOptions`. The URL is the same, so the preview can probably come straight from the loader's cache, and I avoid guessing at builder method names that differ between loader versions. I update the comment on `options` to say it now serves previews too. I also narrow the remark about `listener` to the three thumbnail loads, since the preview gets its own listener.

That listener, `previewListener`, implements the four `ImageLoadingListener` callbacks. `onLoadingStarted` shows `getDialog()`. `onLoadingComplete` and `onLoadingCancelled` hide it. `onLoadingFailed` hides it and also dismisses the preview, so a broken address does not leave an empty black screen the user has to tap away. This needs imports for `Bitmap` and `FailReason`. A small `dismissLoading` helper hides the loading dialog only if it exists and is showing, so it never creates the dialog just to close it.

Closing the preview while the full image is still loading needs care. If nothing cancels the task, the loader may still write into the hidden image view, and the loading dialog stays up with nothing under it. So the preview's `DialogInterface.OnDismissListener` calls `imageLoader.cancelDisplayTask(mPreviewImage)` and then `dismissLoading()`. It calls `dismissLoading` directly because I cannot count on cancellation always reaching `onLoadingCancelled`. Failure dismisses the preview, which runs this same listener, and a second `dismissLoading` call is harmless.

Leaving the screen is the other end of the lifecycle. If the activity finishes while the preview or loading dialog is up, Android reports a leaked window. I add an `onDestroy` override that dismisses the preview and the loading dialog before calling `super.onDestroy()`. I declare it `public` because this class already declares `onResume` and `onPause` as public. `BaseActivity` may well do the same for its lifecycle methods, and widening access compiles whichever way the base class declares it.

Take a certificate whose `getDriving_permit()` returns "a.jpg" and whose `getVehicle_photo()` returns "". Today, tapping either row does nothing, and the thumbnails load `URL_IMAGE_BASE + "a.jpg"` and the bare `URL_IMAGE_BASE`. With the new lines the thumbnails load exactly the same addresses. `mDrivingPermitUrl` becomes `URL_IMAGE_BASE + "a.jpg"` and `mVehiclePhotoUrl` stays null. Tapping the permit row opens the full-screen dialog, shows the loading dialog until the image arrives, and closes on a tap. Tapping the photo row still does nothing.

When `getSigned_info()` returns null, nothing is filled in today or afterwards. Both address fields stay null and neither tap opens anything. The three text fields, the logo load and the order of the three thumbnail loads are unchanged. Callers only start this activity through an `Intent`, and a test reaches it from the profile screen, so no public name changes. The handlers `travel_card_layout` and `car_photo_layout` keep their signatures.

A test should pin down four cases. With a signed certificate that has a permit path, clicking `travel_card_layout` shows a dialog. With an empty vehicle photo path, clicking `car_photo_layout` shows none. A simulated load failure leaves no dialog showing. Finishing the activity with the preview open leaves no dialog showing either. The loading dialog's cancel behaviour comes from `AlertDialogUtil` and still has to be checked. If it is not cancelable, the back key waits for the load to finish or fail, which is probably acceptable for a single image.

@@ -3,13 +3,19 @@
  * the views and then calls initView. initView reads the certificate held on the shared User
  * singleton, fills the model, plate and phone text views, and loads the logo, driving permit and
  * vehicle photo through the shared ImageLoader. No request is sent, so the screen shows only what
- * User already holds when the activity is created.
+ * User already holds when the activity is created. Tapping the permit or vehicle photo row opens
+ * that photo full screen with a loading indicator; a tap on the enlarged photo closes it again.
  */
 package cn.prinovia.app.my;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,8 +75,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Used for the permit and vehicle photos; the logo has its own option set, while this one
-	 * listener serves all three loads.
+	 * Used for the permit and vehicle photos, thumbnails and full-size previews alike; the logo has
+	 * its own option set, while this one listener serves the three thumbnail loads.
 	 */
 	private DisplayImageOptions options = ImageDisplayOptionFactory
 			.getInstance(9);
@@ -79,6 +86,46 @@
 	
 	private DisplayImageOptions carLogoOptions = ImageDisplayOptionFactory
 			.getInstance(14);
+	
+	/**
+	 * Full-size addresses of the permit and vehicle photos, kept from initView so that a tap
+	 * previews exactly what the thumbnail shows. Null when the certificate has no such photo.
+	 */
+	private String mDrivingPermitUrl;
+	private String mVehiclePhotoUrl;
+	
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+	
+	/**
+	 * Shows the loading dialog while a preview loads, and closes the preview again when the load
+	 * fails so no empty black screen is left behind.
+	 */
+	private ImageLoadingListener previewListener = new ImageLoadingListener() {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			getDialog().show();
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			dismissLoading();
+			if(mPreviewDialog != null && mPreviewDialog.isShowing()) {
+				mPreviewDialog.dismiss();
+			}
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			dismissLoading();
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			dismissLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +144,23 @@
 	
 	@OnClick(R.id.travel_card_layout)
 	public void travel_card_layout(View view) {
-
+		showPreview(mDrivingPermitUrl);
 	}
 	
 	@OnClick(R.id.car_photo_layout)
 	public void car_photo_layout(View view) {
-
+		showPreview(mVehiclePhotoUrl);
 	}
 	
 	@Override
 	public void initView() {
 		// When this is null, nothing is filled in and every view keeps its layout default.
 		CertificateModel certificateModel = mUser.getSigned_info();
+		mDrivingPermitUrl = null;
+		mVehiclePhotoUrl = null;
 		if(certificateModel != null) {
+			mDrivingPermitUrl = buildPhotoUrl(certificateModel.getDriving_permit());
+			mVehiclePhotoUrl = buildPhotoUrl(certificateModel.getVehicle_photo());
 			// The logo path goes on its own base URL, which differs from the base used for the two
 			// photos below.
 			imageLoader.displayImage(URLManager.URL_IMAGE_CAR_LOGO_BASE+certificateModel.getVehicle_logo(), car_logo,
@@ -136,6 +187,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this); 
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Close both dialogs so neither window outlives the activity.
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
 
 	@Override
 	public void dataRequest() throws IOException {
@@ -159,5 +220,52 @@
     	}
     	return mDialog;
     }
+	
+	private void dismissLoading() {
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns null for an empty path, so a tap on a row without a photo opens nothing.
+	 */
+	private String buildPhotoUrl(String path) {
+		return TextUtils.isEmpty(path) ? null : URLManager.URL_IMAGE_BASE + path;
+	}
+	
+	/**
+	 * Opens the given photo full screen; a tap on the photo closes it, and closing cancels any load
+	 * still running for it.
+	 */
+	private void showPreview(String url) {
+		if(url == null) {
+			return;
+		}
+		if(mPreviewDialog == null) {
+			mPreviewImage = new ImageView(this);
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mPreviewImage.setBackgroundColor(Color.BLACK);
+			mPreviewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPreviewDialog.dismiss();
+				}
+			});
+			mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPreviewDialog.setContentView(mPreviewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					imageLoader.cancelDisplayTask(mPreviewImage);
+					dismissLoading();
+				}
+			});
+		}
+		mPreviewImage.setImageDrawable(null);
+		mPreviewDialog.show();
+		imageLoader.displayImage(url, mPreviewImage, options, previewListener);
+	}
 
 }
